Popup show and dismiss callbacks are forwarded to the tracking API exactly as they arrive, with nothing pairing them. If a popup's window goes away without a dismiss callback, the API is never told the popup is gone, and a repeated show or dismiss is reported again. Every popup reported as shown should be reported as dismissed once: on its dismiss callback, or when the last compose view in its window detaches, whichever comes first. Repeated shows, and dismissals of popups not currently shown, should report nothing. Touch reporting stays as it is, and popup views must not be leaked.

Today the popup callbacks hold no state. onComposePopupShow calls trackSecondaryWindowViewShown with the content view, and onComposePopupDismiss calls trackSecondaryWindowViewDismissed with it. Whatever sequence of callbacks arrives is the sequence the tracking API receives. That is correct only if the instrumentation always delivers one show followed by one dismiss for each popup, and nothing in this class ensures that.

The gap that matters most is a missing dismiss. A popup's window can be removed because its activity is being destroyed, and in that case the dismiss path that the instrumentation hooks probably does not always run. The tracking API would then keep treating a dead view as an open secondary window. This class does get another signal, because onDetachedFromWindow arrives for the compose view inside that window, but the present code passes it only to composeViewHolderWrapper and displayByRemeasureHandler.

Take a popup whose content view P is the root of its own window and holds one compose view C. The callbacks are attach of C, show of P, then detach of C with no dismiss. Under the present lines the API gets shown(P) and nothing more. With the new lines, the detach of C finds no other attached compose view whose rootView is P, finds P among the shown popups, and reports dismissed(P). If the dismiss callback for P comes later after all, P is no longer recorded, so nothing is reported a second time.

Duplicates are the simpler case. For show(P), show(P), dismiss(P), dismiss(P), the present code makes four API calls. The new code makes two, because the set's add returns false for the second show and its remove returns false for the second dismiss. A popup that is dismissed and then shown again with the same content view is still reported again, since the dismissal removes it from the set.

The detach rule needs care. The tempting version closes a popup as soon as any compose view sharing its root detaches. That is wrong for a dialog whose content embeds further compose views through Android views: removing one embedded view would report the whole dialog as dismissed while it is still on screen. So I also record which compose views are attached and act only when none of those left has the same rootView. When a whole window is torn down, a view group detaches its children before itself, so the outermost compose view comes last and triggers the report.

Comparing rootView by identity works at that moment. During onDetachedFromWindow a view still resolves its root, and the popup's content view, being either an ancestor of the compose view or the view itself, resolves to the same one. The existing code already relies on androidComposeView.rootView in this callback, so I read it once into a local and hand the same value to all three helpers. The two existing calls keep their arguments and their order, and the popup check runs after them.

A host window that detaches does not close popups living in windows of their own, because their roots differ. I think that is right: each popup window has its own compose view, and that view's detach is the reliable sign that the window is gone. Closing every shown popup on any detach would be shorter, but it would end popups belonging to another activity or to a dialog still in use.

Both records hold views, and this object probably lives as long as the process, so strong references would turn a missed callback into a leaked activity. Sets backed by WeakHashMap avoid that. View does not override equals, so membership is by identity in practice. While a popup is on screen the window manager keeps its content view reachable, so an entry does not disappear while it still matters.

I leave onComposePopupDispatchTouch alone. Dropping touches when no popup is recorded looks consistent at first, but a popup can be dismissed on the down event of a gesture, and the rest of that gesture would then be lost. Touch events also carry no content view to match against. The collections are not synchronised, because these are view callbacks and should all arrive on the main thread; that assumption deserves a quick check for the popup hooks.

I put the bookkeeping in a small private class in the same file instead of spreading two sets across the overrides. The API implementation remains a router, as its header comment says, and the pairing rules sit in one place. The header currently says that popup show and dismiss go straight to the tracking API, which stops being true, so it has to be reworded. The public overrides and the no-argument constructor that InstrumentorComposeApi uses are unchanged.

Tests should replace the tracking API with a mock and check the calls it receives. The cases worth pinning down are a normal show and dismiss, a repeated show, a dismiss with no show, a detach without a dismiss, and a dismiss that follows such a detach. Two more protect the detach rule: with two compose views under one root, only the second detach reports the dismissal, and a detach under a different root reports nothing. One further check should confirm that touches are still forwarded when no popup is shown.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from the Compose instrumentation to helpers that keep shared state about
- * compose views and masked layouts. Window attach and detach go to the view-holder wrapper and the
- * remeasure handler. Layout attach and detach go to the masking holder and the remeasure handler,
- * and added Android views go only to the masking holder. Navigation events reach the navigation
- * handler, which shares the same wrapper, while popup show, dismiss and touch events go straight
- * to the tracking API. Construction wires native masking into the global tracking configuration.
+ * compose views and masked layouts. Window attach and detach go to the view-holder wrapper, the
+ * remeasure handler and the popup tracker. Layout attach and detach go to the masking holder and
+ * the remeasure handler, and added Android views go only to the masking holder. Navigation events
+ * reach the navigation handler, which shares the same wrapper. Popup show and dismiss events go to
+ * the popup tracker, which pairs them before they reach the tracking API, while popup touch events
+ * go straight to that API. Construction wires native masking into the global tracking
+ * configuration.
  */
 package com.dynatrace.android.internal.api.compose
 
@@ -21,6 +23,8 @@
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.rules.SecuredViewValidator
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Internal api of the compose instrumentation. */
 class InstrumentorComposeApiImpl : ComposeApi {
@@ -36,6 +40,11 @@
      */
     private val displayByNavigationHandler = DisplayByNavigationHandler(composeViewHolderWrapper)
     private val displayByRemeasureHandler = DisplayByRemeasureHandler(composeViewHolderWrapper)
+    /**
+     * Sees window attach and detach as well as popup events, so that a popup whose window goes away
+     * without a dismiss callback is still reported as dismissed.
+     */
+    private val composePopupTracker = ComposePopupTracker()
 
     /**
      * Reads the wrapper's most recent holder on each access, so it follows later attach and detach
@@ -63,11 +72,14 @@
     override fun onAttachedToWindow(androidComposeView: View, layoutInfo: LayoutInfo) {
         composeViewHolderWrapper.onAttachedToWindow(androidComposeView, layoutInfo)
         displayByRemeasureHandler.onAttachedToWindow(androidComposeView)
+        composePopupTracker.onAttachedToWindow(androidComposeView)
     }
 
     override fun onDetachedFromWindow(androidComposeView: View) {
-        composeViewHolderWrapper.onDetachedFromWindow(androidComposeView.rootView)
-        displayByRemeasureHandler.onDetachedFromWindow(androidComposeView.rootView)
+        val rootView = androidComposeView.rootView
+        composeViewHolderWrapper.onDetachedFromWindow(rootView)
+        displayByRemeasureHandler.onDetachedFromWindow(rootView)
+        composePopupTracker.onDetachedFromWindow(androidComposeView, rootView)
     }
 
     override fun onAttach(layoutInfo: LayoutInfo, androidComposeView: View) {
@@ -97,14 +109,53 @@
     }
 
     override fun onComposePopupShow(contentView: View) {
-        TrackingManager.trackingApi.trackSecondaryWindowViewShown(contentView)
+        composePopupTracker.onShow(contentView)
     }
 
     override fun onComposePopupDismiss(contentView: View) {
-        TrackingManager.trackingApi.trackSecondaryWindowViewDismissed(contentView)
+        composePopupTracker.onDismiss(contentView)
     }
 
     override fun onComposePopupDispatchTouch(event: MotionEvent) {
         TrackingManager.trackingApi.trackSecondaryWindowTouch(event)
     }
 }
+
+/**
+ * Pairs the show and dismiss reports of compose popups, so that the tracking API gets exactly one
+ * dismissal for each popup it was told about. Views are held weakly to avoid leaking their windows.
+ */
+private class ComposePopupTracker {
+    private val attachedComposeViews = weakViewSet()
+    private val shownPopups = weakViewSet()
+
+    fun onAttachedToWindow(androidComposeView: View) {
+        attachedComposeViews.add(androidComposeView)
+    }
+
+    /**
+     * Dismisses the popups below [rootView] once its last compose view is gone. Other compose views
+     * may be embedded in the same popup, and losing one of them does not close it.
+     */
+    fun onDetachedFromWindow(androidComposeView: View, rootView: View) {
+        attachedComposeViews.remove(androidComposeView)
+        if (attachedComposeViews.none { it.rootView === rootView }) {
+            shownPopups.filter { it.rootView === rootView }.forEach { onDismiss(it) }
+        }
+    }
+
+    fun onShow(contentView: View) {
+        if (shownPopups.add(contentView)) {
+            TrackingManager.trackingApi.trackSecondaryWindowViewShown(contentView)
+        }
+    }
+
+    fun onDismiss(contentView: View) {
+        if (shownPopups.remove(contentView)) {
+            TrackingManager.trackingApi.trackSecondaryWindowViewDismissed(contentView)
+        }
+    }
+
+    private fun weakViewSet(): MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+}
